Once a task chain has started, its owner has no way to stop it. If the page goes away while an asynchronous task is pending, that task's late signal still starts the next task or reports a result. A task that signals twice also runs the rest of the chain twice. Owners need a `cancelChain()` call on the first task that stops the chain, reports nothing and says whether anything was stopped. The pending task should be able to clean up, and only the first signal of each task run should count.

The chain is driven entirely by signals. `executeTask` stores the callback, a synchronous task moves on at once, and an asynchronous one calls `proceedToNext` or `handleFailure` when its work ends. Nothing in `AbsTask` records whether a task has been started, has already signalled, or is no longer wanted. Both problems come from that one gap, so I want to solve them with one small piece of state instead of two separate mechanisms.

The missing stop matters because these tasks carry a `FragmentActivity` and some of them wait on asynchronous work. `GuideFingerPrintTask` signals for itself through both `proceedToNext` and `handleFailure`, and `DiscountOrSaveCardTask` calls `proceedToNext`. If the owner leaves while such a signal is outstanding, the late signal still goes straight to the result report or to the next task. That next task probably shows UI on a page that is gone.

Take a chain of an asynchronous task A followed by a synchronous last task B. Suppose A calls `proceedToNext` twice, for example from two listeners. At present each call finds a next task and starts it with the same callback, so B runs twice and the owner receives `Result(0)` twice. With the new state, the first call settles A and starts B, and the second call returns before it looks at `nextTask`. B runs once and the owner receives one `Result(0)`.

A mixed pair of signals is worse. If A calls `handleFailure` while `isTaskFailed` returns true, the owner gets `Result(-1)`. If A then calls `proceedToNext`, the present code still starts B, and the owner gets `Result(0)` after the failure. Under the new rule the failure settles the run, so `Result(-1)` is the only report and B never starts.

I give each task a `RunState` with four values. `IDLE` means that the task has not run yet, and `executeTask` sets `RUNNING`. The first signal moves the state to `SETTLED`, and cancelling moves it to `CANCELLED`. A single boolean could reject repeated signals, but `cancelChain` also has to tell a pending task from one that was never started, and naming the states makes that distinction readable.

Both signal methods go through a private `settle()`, which returns false when the state is already `SETTLED` or `CANCELLED`. I deliberately let `IDLE` pass. The comment in `proceedToNext` says that `executeTask` must already have set the callback, and a subclass that signals too early breaks that rule. Its first signal still reaches the same code below as it does today, so this change does not hide that mistake on the first call.

The order inside the signal methods matters. `settle()` marks the run before a result is reported or another task begins, so a callback that signals again from inside `onResult` is already ignored. It also lets the same task be started again later, because `executeTask` puts the state back to `RUNNING` next to the line that stores the callback. A second run therefore gets its own first signal, even after the earlier run was cancelled.

For cancelling, the owner most likely holds only the first task, while the pending one may be further along. `cancelChain` therefore starts at the task it is called on and follows `nextTask` until it meets a task in `RUNNING`. Passing a shared run object along with the callback would be an alternative, but `executeTask` takes only the callback, and subclasses probably override it. Changing that signature would reach well beyond this class, so walking the links is the smaller choice.

The links are set freely by `setNextTask`, so nothing prevents a loop. A walk that finds no pending task would then never end. I keep a set of visited tasks and stop when one comes up again. The walk also uses the links as they are at the moment of the call, so a pending task that has been unlinked in the meantime is not found from the first task. I state this in the method's comment instead of adding bookkeeping for a rare case.

A cancelled chain reports nothing. `Result(-1)` is tempting, but the callback already receives that code for a failure, and an owner could not tell a failed step from its own decision to stop. The owner learns what it needs from the return value: true when a pending task was stopped, and false when nothing was running, for instance because the chain had already finished. The task also drops its reference to the callback, so this base class no longer holds on to the owner through that field.

Cancelling the chain does not by itself end the work that a task has begun, such as an open dialog or a request. Only the subclass knows how to end that, so I add an `onTaskCancelled` hook with an empty default body. Making it abstract would break every existing subclass for a call that most of them may not need. The hook runs after the state has changed, which means that a subclass whose cleanup triggers its normal completion path cannot restart the chain by accident.

Some limits remain. Two runs of the same task share one state, so a late signal from an earlier run would be taken for the newer run's signal if the task is started again in between. The state is also a plain field, which is enough if signals and `cancelChain` arrive on the main thread, as they probably do here, but a task that signals from a worker thread would have to be checked. Finally, `cancelChain` follows the file's convention of asking `ASMUtils.getInterface` first, under index 8. The private helper and the empty hook do not, so the header comment has to say so.

Tests should use a small fake asynchronous task and a recording callback. They should pin down that two `proceedToNext` calls give one run of the next task and one `Result(0)`, and that `handleFailure` followed by `proceedToNext` leaves only `Result(-1)` when `isTaskFailed` is true. For cancelling, they should check that the second task is found from the first, that the hook runs once, and that a late signal reports nothing. They should also check that a second `cancelChain` returns false, that a looped chain with nothing running returns at all, and that a cancelled chain can be executed again.

@@ -2,9 +2,11 @@
  * Base for tasks linked one after another through setNextTask, where executeTask stores the shared
  * callback and passes it down the chain. A synchronous task moves on at once, while an
  * asynchronous one must call proceedToNext or handleFailure itself when its work ends. The chain
- * reports Result(0) when the last task proceeds and Result(-1) when a failure stops it. Every
- * member first asks ASMUtils.getInterface for a handler under this class key and its own index,
- * and if one is returned, hands the call to it and skips its own body.
+ * reports Result(0) when the last task proceeds and Result(-1) when a failure stops it. Only the
+ * first signal of each task run counts, and cancelChain stops a started chain without a report.
+ * Apart from the onTaskCancelled hook and the private helper, every member with a body first asks
+ * ASMUtils.getInterface for a handler under this class key and its own index, and if one is
+ * returned, hands the call to it and skips its own body.
  */
 package ctrip.android.pay.business.task
 
@@ -22,11 +24,24 @@
 
     /**
      * Set by executeTask and handed unchanged to each later task, so the whole chain reports
-     * through one callback.
+     * through one callback. Cleared when this task is cancelled.
      */
     private var callBack: ResultCallback<Void?, Void?>? = null
 
     private var nextTask: AbsTask? = null
+
+    /**
+     * IDLE until the first executeTask, RUNNING until the task signals, then SETTLED, or CANCELLED
+     * if cancelChain came first. Another executeTask starts again at RUNNING.
+     */
+    private enum class RunState {
+        IDLE,
+        RUNNING,
+        SETTLED,
+        CANCELLED
+    }
+
+    private var runState: RunState = RunState.IDLE
 
     protected val context: FragmentActivity? get() {
         return if (ASMUtils.getInterface("e96ff3b6f108c1de580c51afb1012bee", 5) != null)
@@ -57,6 +72,15 @@
     protected abstract fun isTaskFailed():Boolean
 
     /**
+     * 任务被取消
+     *
+     * Called once when cancelChain stops this task while it is running. Override it to end pending
+     * work, such as an open dialog; signals sent from here are ignored.
+     */
+    protected open fun onTaskCancelled() {
+    }
+
+    /**
      * 继续执行下一个任务
      */
     protected fun proceedToNext(){
@@ -66,6 +90,10 @@
 
           return
       }
+        // A repeated signal, or one that arrives after cancelChain, must not move the chain.
+        if (!settle()) {
+            return
+        }
         // At the end of the chain, success is reported with code 0; otherwise the next task starts
         // with the same callback, which executeTask must already have set.
         if (nextTask == null){
@@ -85,6 +113,10 @@
 
             return
         }
+       // As in proceedToNext, only the first signal of a run counts.
+       if (!settle()) {
+           return
+       }
        // A failure ends the chain only when isTaskFailed returns true; otherwise the next task
        // runs as if this one had succeeded, and -1 is reported only when no next task exists.
        if (isTaskFailed()){
@@ -109,6 +141,7 @@
         }
 
         this.callBack = callBack
+        runState = RunState.RUNNING
         // Asynchronous tasks stop here and must later call proceedToNext or handleFailure
         // themselves.
         if(!isAsyncTask()){
@@ -131,4 +164,44 @@
        })
     }
 
+    /**
+     * 取消任务链
+     *
+     * Stops the first running task found from this one onwards, so call it on the first task of the
+     * chain. The links are followed as they are now; a running task that has been unlinked is not
+     * found. The callback gets no result. Returns true if a running task was stopped.
+     */
+    fun cancelChain(): Boolean {
+        if(ASMUtils.getInterface("e96ff3b6f108c1de580c51afb1012bee", 8) != null) {
+            return ASMUtils.getInterface("e96ff3b6f108c1de580c51afb1012bee", 8)
+                .accessFunc(8, arrayOf<Any?>(), this) as Boolean
+        }
+
+        // The links may form a loop, so no task is looked at twice.
+        val visited = mutableSetOf<AbsTask>()
+        var task: AbsTask? = this
+        while (task != null && visited.add(task)) {
+            if (task.runState == RunState.RUNNING) {
+                task.runState = RunState.CANCELLED
+                task.callBack = null
+                task.onTaskCancelled()
+                return true
+            }
+            task = task.nextTask
+        }
+        return false
+    }
+
+    /**
+     * Marks the current run as finished. Returns false if it was already settled or cancelled, in
+     * which case the caller must do nothing.
+     */
+    private fun settle(): Boolean {
+        if (runState == RunState.SETTLED || runState == RunState.CANCELLED) {
+            return false
+        }
+        runState = RunState.SETTLED
+        return true
+    }
+
 }
